The playback tests exercise the time search only once: from a stopped player, to yesterday at noon. Nothing checks what happens when the user searches again while playback is already running, especially to an earlier time. Frames still in flight from the old position could reach the screen after the jump and drag the display back, and no test would notice. I want a case that searches once, then searches to an earlier hour while playing. It should show that playback moves there, keeps running, and is not overwritten by frames from the abandoned position. The existing search test must keep its checks.

Today `playsStopsStepsAndSearchesTime` builds its target time inline. It takes a `Calendar` for now, goes back one day, and sets the hour to 12 with minutes, seconds and milliseconds at zero. It then creates a `TimeSearchPopup` on `player` and, on the event thread, calls `buildContent`, `setTimeMillis` and `accept`. It waits until `shownTime()` lies strictly between noon and noon plus 5000 ms, and asserts the play button is selected. That is the whole coverage of time search. It starts from a stopped player, because the test has just stopped playback and stepped one frame, and it moves forward to a single point.

The gap is the second search. Once a search has started playback at noon, frames keep arriving for that position. A jump back to ten o'clock has to get the stream onto the new position and keep the display there. If the client kept accepting late noon frames, the picture would flick back to noon. Nothing in the file drives that path, so a regression there would pass unnoticed.

I want to reuse the exact steps the first test already takes rather than copy them, so I pull them into two small helpers next to `click`. One builds "yesterday at a given hour" with the same zeroed minutes, seconds and milliseconds, and keeps the comment about always landing in the past. The other opens a `TimeSearchPopup` on `player` and accepts a given `Calendar` inside `invokeAndWait`, exactly as today. The first test then reduces to `yesterdayAt(12)` followed by `search(noon)`. Its comment about the 5 s window and the play button stays, and its wait and assertion are unchanged, so no check loosens.

I considered sending a second search through a fresh copy of the inline block in a new test. That would leave two copies of the calendar arithmetic and the popup sequence to keep in step. Helpers are the shape the file already favours, given `shownTime` and `click`.

The new test searches to `yesterdayAt(12)`, waits for the same noon window and asserts the play button is selected. It then searches to `yesterdayAt(10)` while playing. It waits until `shownTime()` is strictly between ten o'clock and ten plus 5000 ms, and asserts the play button is still selected. Finally it sleeps 500 ms and asserts that the shown time is still above ten o'clock and below noon. The sleep mirrors the stop check in the first test, where a pause lets in-flight frames arrive before the state is judged.

Take a run where noon is yesterday 12:00:00.000. Under the present lines only that noon window exists. A frame at 12:00:00.250 satisfies it and the test ends. Under the new lines, after the second search, a late frame at 12:00:00.750 fails the ten-o'clock wait because it is far above 10:00:05.000. The wait only passes once a frame between 10:00:00.000 and 10:00:05.000 is shown. After the 500 ms pause, playback at normal speed has moved the picture on by roughly half a second. That is still well below 12:00:00.000, so the last assertion holds. If a stale noon frame had taken the screen, the time would be at or above noon and the assertion fails.

On edge cases, both hours are set on yesterday's date by separate calls to `yesterdayAt`, so ten is two hours before noon as long as both calls fall on the same day. The closing bound uses noon rather than ten plus 5000 ms so that ordinary playback advance during the sleep cannot cause a false failure. The lambdas capture `noon` and `ten`, which are effectively final locals, and the helper's lambda captures its parameter the same way. Inside `search` the local popup variable shares the method's name, which Java allows. Nothing in `@Before` or `@After` needs to change, because the new test only uses `player` and `panels` as the existing ones do.

What the new case pins down is that a later search while playing reaches its own position, leaves playback running, and keeps frames from the earlier position off the screen. The first test keeps proving that a search from a stopped state starts playback.

@@ -71,6 +71,27 @@
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
+	Calendar yesterdayAt(int hour) {
+		Calendar time = Calendar.getInstance();
+		// Yesterday at the given hour, so the searched time is always in the past, whenever the
+		// test runs.
+		time.add(Calendar.DAY_OF_MONTH, -1);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	void search(Calendar time) throws Exception {
+		TimeSearchPopup search = new TimeSearchPopup(player, player);
+		SwingUtilities.invokeAndWait(() -> {
+			search.buildContent();
+			search.setTimeMillis(time.getTimeInMillis());
+			search.accept();
+		});
+	}
+
 	@Test
 	public void playsStopsStepsAndSearchesTime() throws Exception {
 		click(player.controls.playButton);
@@ -90,24 +111,30 @@
 		click(player.controls.nextFrameButton);
 		Ui.waitFor(() -> shownTime() == stopped + 250);
 
-		Calendar noon = Calendar.getInstance();
-		// Yesterday at 12:00:00.000, so the searched time is always in the past, whenever the test
-		// runs.
-		noon.add(Calendar.DAY_OF_MONTH, -1);
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 0);
-		noon.set(Calendar.SECOND, 0);
-		noon.set(Calendar.MILLISECOND, 0);
-		TimeSearchPopup search = new TimeSearchPopup(player, player);
-		SwingUtilities.invokeAndWait(() -> {
-			search.buildContent();
-			search.setTimeMillis(noon.getTimeInMillis());
-			search.accept();
-		});
+		Calendar noon = yesterdayAt(12);
+		search(noon);
 		// Accepting a time search starts playback there. The first frames must fall within 5 s
 		// after noon, and the play button must be on.
 		Ui.waitFor(() -> shownTime() > noon.getTimeInMillis() && shownTime() < noon.getTimeInMillis() + 5000);
 		assertTrue(player.controls.playButton.isSelected());
+	}
+
+	@Test
+	public void aSecondTimeSearchWhilePlayingJumpsBack() throws Exception {
+		Calendar noon = yesterdayAt(12);
+		search(noon);
+		Ui.waitFor(() -> shownTime() > noon.getTimeInMillis() && shownTime() < noon.getTimeInMillis() + 5000);
+		assertTrue(player.controls.playButton.isSelected());
+
+		// Searching again while playing jumps two hours back. The first frames there must fall
+		// within 5 s after ten, and playback goes on.
+		Calendar ten = yesterdayAt(10);
+		search(ten);
+		Ui.waitFor(() -> shownTime() > ten.getTimeInMillis() && shownTime() < ten.getTimeInMillis() + 5000);
+		assertTrue(player.controls.playButton.isSelected());
+		// Frames still in flight from noon must not take the screen back there.
+		Thread.sleep(500);
+		assertTrue(shownTime() > ten.getTimeInMillis() && shownTime() < noon.getTimeInMillis());
 	}
 
 	@Test
